The dark Frostcrawler renderer always draws the model at the same fixed quarter scale, whatever the state of the entity. A baby dark Frostcrawler, from a spawn egg or breeding, is therefore drawn exactly as large as a grown one, and players cannot tell young from adult. A baby should be drawn at half the adult size. Adults should look exactly as they do today, and a baby that grows up should switch to the adult size.

Today preRender writes 0.25F into both scaleHeight and scaleWidth on every frame, then hands off to the GeckoLib superclass. Those two values are literals with no link to the entity being drawn, even though the method already receives that entity as animatable. So the scale is the same for every dark Frostcrawler. A young one comes out at the full adult size, because nothing in the renderer looks at the entity's age. The header comment and the comment inside preRender both describe this single fixed shrink.

The cause is that the size choice sits inline as two constants in preRender. I want to keep the shape of the method as it is, with the fields set before the superclass call and reset every frame, because that is what lets GeckoLib see the values. Only the number written into them has to depend on the entity. I will pull the choice into a small private method, getModelScale, which takes the entity and returns one float, and preRender will assign that float to both fields. The adult size becomes a named constant ADULT_SCALE of 0.25F. The baby reduction becomes BABY_SCALE_FACTOR of 0.5F, applied on top of the adult size, so the adult number is written down only once.

I could instead scale the PoseStack myself inside preRender for babies. That would stack a second transform on top of the one GeckoLib applies from scaleHeight and scaleWidth, and it would split the sizing logic across two mechanisms. I could also fold the baby case into the existing literals with a ternary on each line. That repeats the condition twice and keeps the magic numbers. Routing everything through the two fields the file already uses keeps one path for scaling.

For the age test I use the living-entity baby check that DarkFrostcrawlerEntity probably inherits as a mob. For entity types that never age, this check simply reports false, so they keep the adult size. Because preRender recomputes the scale every frame, a baby that grows up gets the adult size on its next frame, with no state to clear. Re-renders go through the same preRender and get the same value. Nothing else in the file has to change. The constructor, the texture path and getRenderType are untouched, and the registration through the constructor reference keeps working. The header comment and the comment inside preRender both need updating, so they state the baby size instead of implying one fixed size for everything.

For an adult entity the old lines set both fields to 0.25F, and the new lines do the same through ADULT_SCALE. A part one block tall is still drawn a quarter block tall. For a baby the old lines also set 0.25F. The new lines return 0.25F times 0.5F, which is 0.125F on each axis, so that same part is drawn an eighth of a block tall and an eighth as wide.

A test should pin down three things. getModelScale returns 0.25F for a grown entity and 0.125F for a baby. scaleHeight and scaleWidth always hold the same value after preRender runs. Flipping an entity from baby to adult between two preRender calls changes the value on the second call, with nothing carried over from the first.

@@ -3,7 +3,7 @@
  * geometry but binds its own texture from the slugterra_dark namespace. The constructor wires in
  * the model and sets f_114477_. m_5478_ supplies the texture path, getRenderType builds the render
  * type from that same path, and preRender shrinks the model on every frame before GeckoLib draws
- * it.
+ * it, drawing a baby at half the adult size so young and grown entities can be told apart.
  */
 package com.garmebex.client.renderer;
 
@@ -23,6 +23,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DarkFrostcrawlerRenderer extends GeoEntityRenderer<DarkFrostcrawlerEntity> {
+
+    // Scale on each axis for a grown entity.
+    private static final float ADULT_SCALE = 0.25F;
+
+    // Extra factor applied on top of ADULT_SCALE for a baby, so a baby is drawn half as tall and
+    // half as wide as a grown entity.
+    private static final float BABY_SCALE_FACTOR = 0.5F;
 
     public DarkFrostcrawlerRenderer(EntityRendererProvider.Context pContext) {
         // The raw GeoModel cast lets FrostcrawlerModel be passed as the model for
@@ -47,10 +54,23 @@
     @Override
     public void preRender(PoseStack poseStack, DarkFrostcrawlerEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both scales are set before the superclass call so that call already sees them, and they
-        // are reset on every frame. At 0.25 on each axis, a part one block tall is drawn a quarter
-        // block tall and a quarter as wide.
-        this.scaleHeight = 0.25F;
-        this.scaleWidth = 0.25F;
+        // are reset on every frame, so a baby that grows up is drawn at the adult size on its next
+        // frame. At 0.25 on each axis, a part one block tall is drawn a quarter block tall and a
+        // quarter as wide; a baby is drawn at 0.125, an eighth block tall and an eighth as wide.
+        float scale = this.getModelScale(animatable);
+        this.scaleHeight = scale;
+        this.scaleWidth = scale;
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns the scale used on both axes for the given entity: ADULT_SCALE for a grown entity and
+     * ADULT_SCALE times BABY_SCALE_FACTOR for a baby.
+     */
+    private float getModelScale(DarkFrostcrawlerEntity animatable) {
+        if (animatable.m_6162_()) {
+            return ADULT_SCALE * BABY_SCALE_FACTOR;
+        }
+        return ADULT_SCALE;
+    }
 }
